Loading a layer's lspf resource and saving it again does not give back the bytes that were read, even when nobody has touched the locks. The three leading bytes are rewritten from the lock states, and any bit of the fourth byte outside the three known locks is lost. A load and save should not alter data the user never changed. A resource whose locks are unchanged should be saved with exactly its loaded bytes. When a lock does change, the layout written today should stay, but the other bits of the fourth byte must survive.

The resource has two jobs that pull against each other: offering three simple lock switches, and carrying four bytes from one file to the next. Today only the first is done fully. The byte-array constructor reduces what it receives to three booleans, and read then builds four new bytes from those booleans. Whatever the booleans cannot express is gone by the time the resource is saved.

The loss starts in the branch that handles the fourth byte as a bit field. It takes b, tests it against 1, 2 and 4, and passes each answer to a setter. Nothing looks at the remaining five bits, so they never reach flags. I don't need to know what those bits mean to see the problem: they were in the document, and a save quietly clears them.

The second loss is in read. It always writes one byte per lock followed by the bit field, whichever of the two accepted forms was loaded. A resource that arrives purely as a bit field leaves with its leading bytes filled in, and one that arrives as three separate bytes with a zero fourth byte leaves with a fourth byte filled in. The lock states agree, but the bytes differ although nobody asked for a change.

Take the input 0, 0, 0, 5. Bits 1 and 4 are set, so transparency and position are locked and flags becomes 5. Saving now gives 1, 0, 1, 5, assuming toByte turns true into 1, as it presumably does. With the new behaviour the constructor still ends with flags at 5, but it also holds a copy of the four bytes, and read writes 0, 0, 0, 5 again.

The input 0, 0, 0, 9 shows the worse case. Today only bit 1 is recognised, flags is 1, and the saved bytes are 1, 0, 0, 1, so the bit worth 8 has vanished. In the new version flags is 9 and an untouched resource is written as 0, 0, 0, 9. If the image lock is then switched on, flags becomes 11 and the result is 1, 1, 0, 11, where the present code would give 1, 1, 0, 3.

So I want two things together: a copy of the loaded bytes for the untouched case, and the full fourth byte in flags for the changed case. The copy alone would still drop the extra bits as soon as one lock moved. The wider flags alone would still rewrite the leading bytes of a resource nobody edited. Neither half covers the whole need.

Keeping the extra bits inside flags is cheap because the setters already work with masks. Setting ors in one bit and clearing ands with the inverted mask, so bits above 4 pass through unharmed. A separate field for the leftovers would need merging on every save and would gain nothing. Assigning data[3] & 255 directly gives the same three lock bits as the separate tests do now.

The copy has to be discarded at the right moment, and that rule must hold for all three setters. They are three copies of the same if and else, differing only in the mask, so I would rather put the rule in one private method than repeat it three times. It compares the requested state with the current bit first. Setting a lock to the value it already has is not a change, and the loaded bytes should survive it.

I considered patching the loaded array in place when a lock changes, so that even more of it would persist. That gets awkward with the three-byte form. Starting from 1, 0, 1, 0 and locking the image, writing only bit 2 into the fourth byte would make it nonzero, and the next load would then take the locks from that byte alone and lose the other two. Building all four bytes from flags, as read does today, avoids that trap. The consequence is that unrecognised content in the leading three bytes is kept only while the locks are unchanged.

Two details in the constructor matter. The branch for separate lock bytes goes through the setters, which may clear the copy, so the copy must be stored after both branches have finished. It should also be a clone, because the caller owns the array passed in and may reuse it. Resources built from booleans never have a copy, so they continue to be written from flags with the per-lock bytes followed by the bit field.

The last byte needs some care as well. Until now flags could not exceed 7, while it can now reach 255. I expect intToByte is a plain narrowing, but I can't assume it accepts values above 127 without a range check. A direct cast to byte is defined by the language for every int and keeps the low eight bits, so 132 comes out as the byte 0x84. The length stays four bytes in every path, so nothing that depends on the size should notice.

Tests should pin the written payload after the signed header. Loading 0, 0, 0, 5 and 1, 0, 1, 0 and saving them untouched should return the same bytes, also after a setter call that repeats the current value. Loading 0, 0, 0, 9 and locking the image should give 1, 1, 0, 11, and unlocking transparency instead should give 0, 0, 0, 8, which must load again with no locks set. A fourth byte with its top bit set deserves a case, as does changing the caller's array after construction. A lock switched on and back off may end in the rebuilt form, and I accept that.

@@ -1,7 +1,8 @@
 /*
- * Keeps three layer lock settings as bits 1, 2 and 4 of one int, and each getter and setter reads
- * or changes only its own bit. Instances come from four raw bytes, from three booleans, or all
- * unlocked by default. read writes the settings back as four bytes after the signed header.
+ * Keeps three layer lock settings as bits 1, 2 and 4 of one int, next to any other bits of a loaded
+ * fourth byte. Each getter reads only its own bit, and each setter changes no other bit. Instances
+ * come from four raw bytes, from three booleans, or all unlocked by default. After the signed
+ * header, read writes the loaded bytes while no lock has changed, else four bytes built from the int.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -13,6 +14,10 @@
 public class LspfResource extends LayerResource
 {
     private int flags;
+
+    // Copy of the four bytes this resource was loaded from. It is null when the resource was not
+    // loaded from bytes, or once a lock has changed.
+    private byte[] loadedData;
 
     public LspfResource(byte[] data)
     {
@@ -32,12 +37,13 @@
         }
         else
         {
-            byte b = data[3];
-            this.setLockTransparency(ConvertUtils.toBoolean(Boolean.valueOf((b & 255 & 1) != 0)));
-            this.setLockImage(ConvertUtils.toBoolean(Boolean.valueOf((b & 255 & 2) != 0)));
-            this.setLockPosition(ConvertUtils.toBoolean(Boolean.valueOf((b & 255 & 4) != 0)));
+            // A nonzero fourth byte decides the locks. Its other bits are kept too, so that they
+            // are still written after a lock changes.
+            this.flags = data[3] & 255;
         }
 
+        // Stored last, because the setters used above may reset it.
+        this.loadedData = data.clone();
     }
 
     public LspfResource(boolean lockTransparency, boolean lockImage, boolean lockPosition)
@@ -59,16 +65,7 @@
 
     public final void setLockTransparency(boolean value)
     {
-        if (value)
-        {
-            this.flags |= 1;
-        }
-        else
-        {
-            // Clearing uses the inverted mask, so the other two lock bits keep their values.
-            this.flags &= ~1;
-        }
-
+        this.setFlag(1, value);
     }
 
     public final boolean isLockImage()
@@ -78,15 +75,7 @@
 
     public final void setLockImage(boolean value)
     {
-        if (value)
-        {
-            this.flags |= 2;
-        }
-        else
-        {
-            this.flags &= ~2;
-        }
-
+        this.setFlag(2, value);
     }
 
     public final boolean isLockPosition()
@@ -96,15 +85,28 @@
 
     public final void setLockPosition(boolean value)
     {
+        this.setFlag(4, value);
+    }
+
+    private void setFlag(int mask, boolean value)
+    {
+        if (((this.flags & mask) != 0) == value)
+        {
+            // Nothing changes, so the loaded bytes stay valid.
+            return;
+        }
+
+        // The loaded bytes no longer match the locks, so read has to build new ones.
+        this.loadedData = null;
         if (value)
         {
-            this.flags |= 4;
+            this.flags |= mask;
         }
         else
         {
-            this.flags &= ~4;
+            // Clearing uses the inverted mask, so all other bits keep their values.
+            this.flags &= ~mask;
         }
-
     }
 
     @Override
@@ -129,13 +131,20 @@
     public void read(StreamContainer container, int streamVersion)
     {
         this.writeSignedHeader(container);
+        if (this.loadedData != null)
+        {
+            // No lock has changed since loading, so the bytes go back exactly as they came.
+            container.write(this.loadedData);
+            return;
+        }
+
         // Writes three per-lock bytes followed by the bit field itself, the same two forms the
-        // byte-array constructor accepts.
+        // byte-array constructor accepts. The bit field may use all eight bits of its byte.
         container.write(new byte[] {
                 ConvertUtils.toByte(Boolean.valueOf(this.isLockTransparency())),
                 ConvertUtils.toByte(Boolean.valueOf(this.isLockImage())),
                 ConvertUtils.toByte(Boolean.valueOf(this.isLockPosition())),
-                ConvertUtils.intToByte(this.flags)
+                (byte) this.flags
         });
     }
 }
